When the messaging token deletion ends up canceled instead of succeeding or failing, the completion listener throws a NullPointerException and the TaskCompletionSource passed in is never completed, so whoever waits on it hangs. A canceled deletion should reach the waiter as a failure that is recognisable as a cancellation.

The else branch calls deleteToken on the FirebaseMessaging target and settles the TaskCompletionSource from the completion listener. That listener knows only two outcomes: if isSuccessful is true it sets null, otherwise it sets it.exception!!. A Play services Task has a third way to be complete, though. A canceled task reports isSuccessful as false and isCanceled as true, and its exception is null. The !! then throws inside the listener, which by default runs on the main thread, and setException is never reached.

I want the listener to tell the three outcomes apart. Replacing !! with a generic fallback exception would stop the crash, but the waiter could not distinguish a cancellation from a real failure. TaskCompletionSource has no method to cancel its task directly, as cancellation only comes from a token given to its constructor, and this branch receives the source already built. Setting a java.util.concurrent.CancellationException is therefore the closest fit: it is the type that Tasks.await throws for a canceled task. Here the waiter gets it as the task's exception, so Tasks.await on the source's task wraps it in an ExecutionException.

Take a deletion task that is canceled: isSuccessful is false and exception is null, so today the listener throws a NullPointerException and the source stays pending. With the isCanceled case, the source fails with a CancellationException whose message is "Token deletion was canceled". A deletion that fails with an IOException behaves the same in both versions, because that exception is passed on unchanged. Success still sets null. The !! can remain in the last case, since a completed task that is neither successful nor canceled carries an exception.

The comment about how the source is completed has to mention cancellation too. A test should pin down all three outcomes with a stubbed deleteToken task, and above all that a canceled one leaves the source complete, unsuccessful and holding a CancellationException. How often deleteToken is really canceled still has to be checked; it is probably rare, but a waiter that never wakes up is hard to trace.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import emitter.MessageEmitter
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 /**
  * kind picks the branch in run; target and arg are cast inside each branch to the types that
@@ -144,10 +145,19 @@
                 return
             }
             else -> {
-                (arg as TaskCompletionSource<Any?>).let { tcs -> (target as FirebaseMessaging).deleteToken().addOnCompleteListener { if (it.isSuccessful) tcs.setResult(null) else tcs.setException(it.exception!!) } }
+                val tcs = arg as TaskCompletionSource<Any?>
+                (target as FirebaseMessaging).deleteToken().addOnCompleteListener { task ->
+                    when {
+                        task.isSuccessful -> tcs.setResult(null)
+                        // A canceled task is complete but has no exception to pass on.
+                        task.isCanceled ->
+                            tcs.setException(CancellationException("Token deletion was canceled"))
+                        else -> tcs.setException(task.exception!!)
+                    }
+                }
                 // The TaskCompletionSource is completed later, when deleteToken finishes: with
-                // null on success or with the task's exception on failure; run returns before that
-                // happens.
+                // null on success, with a CancellationException on cancellation or with the task's
+                // exception on failure; run returns before that happens.
                 return
             }
         }
